Paging in the favourites list is fragile. A refresh empties the list before its request is answered, so a failed refresh followed by a pull-up shows page 2 without page 1. A short last page never ends paging, so every pull-up asks for an empty page again. A recreated view asks for the current page again and appends it a second time. In a mode without a request, a pull-to-refresh spins forever. The list should change only when a reply arrives, stop paging at the last page, survive view recreation without duplicates, and never leave the spinner running.

Today the fragment keeps two pieces of paging state, `index` and `mList`. The listeners change them before any reply arrives. The refresh listener sets `index = 1` and calls `mList.clear()`, then calls `initData()`. The load-more listener runs `index++` and then `initData()`. `initData()` sends a request for whatever `index` holds at that moment, and `onNext` appends the parsed beans to `mList` and passes the whole list to `mAdapter.setObjects`. Because the state is committed up front, every failure path has to undo it. `error` steps `index` back only when it is above 1, and `onNext` steps it back on an empty page. Neither one can put back a list that was already cleared.

Take three pages loaded, so `index` is 3 and `mList` holds 60 items. The user pulls to refresh and the request fails. Now `index` is 1 and `mList` is empty, while the adapter still holds the old list reference, which has been cleared under it without a notify. `error` leaves `index` at 1. The next pull-up raises `index` to 2, page 2 arrives, and `mList` holds only those 20 items. Page 1 is gone until the next successful refresh. The same thing happens when `DataUtils.disposeErrorCode` rejects a refresh reply, because that branch only stops the animations.

The end of the data is never detected. Say page 2 returns 7 items. They are appended and `index` stays at 2. The next pull-up asks for page 3, which is empty, so `index` drops back to 2. Every later pull-up repeats that empty round trip, because nothing ever marks the list as complete. The footer keeps offering more data that does not exist.

View recreation is a third problem. The fragment is held by a pager adapter and by the activity's list, so the instance, with its `mList` and `index`, probably outlives its view. `onCreateView` builds a fresh adapter and calls `initData()`, which asks for page `index` again and appends it to a `mList` that already holds it. With two pages loaded, `mList` goes from 40 items to 60, and page 2 appears twice.

Finally, in any mode other than `CLASS_KEY`, `initData()` does nothing. A pull-to-refresh therefore never reaches `finishRefresh`, and the header spins forever. The load-more footer has the same problem.

My approach is to stop committing state before the reply. `index` changes meaning: it becomes the last page actually held in `mList`, and it is 0 while nothing is held. A new private `requestPage(page, refresh)` records the page asked for and whether its reply should replace the list, in `mPendingPage` and `mPendingRefresh`. It marks `mLoading` and then sends the request through the existing `getObservable`. `onNext` clears `mList` only when `mPendingRefresh` is set and the reply passed `disposeErrorCode`. It then appends the beans and sets `index` to the pending page only if the page was non-empty. A failed reply or an error touches neither `mList` nor `index`, so there is nothing to roll back and the decrement logic goes away.

A stale reply could in principle land after a newer request. One alternative is a per-request `BaseObserver.LoadState` object carrying a sequence number. That would bypass the fragment's own `onNext` and `error`, which are public because the class implements `BaseObserver.LoadState<String>`. I would rather keep those two as the one place replies are handled, so I allow only one request at a time. `requestPage` returns false when `mLoading` is still true, or when the mode is not `CLASS_KEY`. The listeners then close their own animation at once with `finishRefresh(false)` or `finishLoadMore(false)`. A refresh made while a load-more is still running is simply refused, and the user can pull again. SmartRefreshLayout probably keeps the two from overlapping anyway, so this mostly covers the first load started from `onCreateView`.

End of data comes from the page size. When a reply holds fewer than `number` items, `mNoMoreData` is set. For a load-more, the footer then finishes with `finishLoadMoreWithNoMoreData()`. For a refresh, the layout gets `setNoMoreData(mNoMoreData)`, which also clears the flag when a refresh brings back a full page. In the earlier example, page 2 with 7 items sets the flag, the footer shows that nothing more is coming, and no page 3 request is ever sent. Both calls come from the SmartRefreshLayout library already in use, as do the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads. The latter now report failures as failures, which matches what the old comment in `onNext` already claimed.

Finishing goes through one private helper, `finishLoading(success)`, used by both `onNext` and `error`. The old `error` stopped both animations because it could not tell which one was running. Now `mPendingRefresh` says which request this was. The first load from `initData` counts as a refresh request, so `finishRefresh` is called without a header showing, which is harmless and is what the current code already does.

For recreation, `initData()` now requests page 1 only while `mList` is empty. `initView` hands an existing `mList` to the new adapter and restores the layout's no-more-data state. A recreated view with 40 items shows those 40 and sends nothing. `initData` may also be called from `BaseFragment`; that still has to be checked. Under the new rule, such a call reloads only an empty list and cannot duplicate pages. In modes other than `CLASS_KEY`, `initView` turns off refresh and load-more with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so no gesture can start a spinner that will never be answered.

There are some edge cases. A refresh that returns an empty page empties the list, leaves `index` at 0 and sets `mNoMoreData`, so the empty-view observer shows its text and pull-up stays quiet. A null `getData()` is treated as an empty page, since an empty page now has a defined meaning. A load-more that returns nothing leaves `index` where it was and ends paging. Clearing the list happens right before `setObjects`, so the adapter is never left holding a list that was emptied without a notify.

Callers are unaffected. `newInstance(CLASS_KEY, "")` builds the same fragment with the same arguments, and the class still implements both interfaces with the same public methods. `getObservable` keeps its signature and request parameters, and only its comment changes, because the page it is given is no longer the `index` field. The file header and the field comments describe the old clear-then-request flow, so they need rewriting to match the new one.

A test should pin down four cases. A failed refresh after three pages keeps 60 items and makes the next load-more ask for page 4. A 7-item page sets no-more-data and sends no further request. A recreated view with items sends no request and shows the same list. A second load-more while one is in flight sends nothing and closes its footer.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the user's favourites, chosen by the int argument read in onCreate. Only
- * CLASS_KEY (0) sends a request; other values leave the list empty. onCreateView builds the views,
- * wires the refresh listeners, then asks for page index with page size number, using the stored
- * uid and token. A refresh sets index to 1 and clears mList, and a pull-up raises index. onNext
- * parses the reply as MicroLessonsListBean, appends the items and hands the whole list to the
+ * CLASS_KEY (0) sends a request; in other modes the list stays empty and pulling is disabled.
+ * onCreateView builds the views, wires the refresh listeners, then loads page 1 with page size
+ * number, using the stored uid and token, unless the list already holds items from an earlier
+ * view. A refresh asks for page 1 and replaces mList only when that reply arrives; a pull-up asks
+ * for the page after index. One request runs at a time, and a reply shorter than number ends
+ * paging. onNext parses the reply as MicroLessonsListBean and hands the whole list to the
  * adapter. Tapping a course item opens MicroLessonInfoAndBuyActivity with its course_id.
  */
 package com.selmeto.app.ui.mine.collect;
@@ -62,14 +64,25 @@
     private SmartRefreshLayout mLayoutRefresh;
     private CollectAdapter mAdapter;
     /**
-     * Holds every page loaded since the last refresh, and the whole list is passed to the adapter
-     * after each reply.
+     * Holds every page loaded since the last successful refresh, and the whole list is passed to
+     * the adapter after each reply. It outlives the view, so a recreated view shows it again.
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * index is the 1-based page number and number is the page size. Both are sent as strings.
-     */
-    private int index = 1, number = 20;
+     * index is the 1-based number of the last page held in mList, 0 while none is held, and
+     * number is the page size. Both are sent as strings.
+     */
+    private int index = 0, number = 20;
+    /**
+     * The page asked for by the request in flight and whether its reply replaces mList. Both are
+     * set when a request is sent and read when its reply or error arrives.
+     */
+    private int mPendingPage;
+    private boolean mPendingRefresh;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean mLoading;
+    /** Set when the last accepted reply held fewer than number items; pull-up then stops asking. */
+    private boolean mNoMoreData;
     private TextView mTvEmpty;
     public static final int CLASS_KEY = 0;
     public static final int QUESTION_KEY = 1;
@@ -79,14 +92,47 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; callers pass the field values already
-     * turned into strings. The uid and token are read again on each call.
+     * The parameters shadow the fields of the same name; the caller passes the page being asked
+     * for and the page size as strings. The uid and token are read again on each call.
      */
     private Observable<String> getObservable(String index, String number) {
         SPUtils spUtils = SPUtils.getInstance(getActivity());
         String uid = spUtils.getString("u_id");
         String token = spUtils.getString("token");
         return RetrofitUtil.getInstance(getActivity()).getRetrofit().getCollectList(uid, index, number, token);
+    }
+
+    /**
+     * Asks for one page of favourites. Nothing in mList or index changes until the reply
+     * arrives. Returns false when nothing is sent: the mode has no request behind it, or an
+     * earlier request has not been answered yet.
+     */
+    private boolean requestPage(int page, boolean refresh) {
+        if (mParam1 != CLASS_KEY || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPendingPage = page;
+        mPendingRefresh = refresh;
+        RetrofitUtil.doHttpRequest(getObservable(String.valueOf(page), String.valueOf(number)), new BaseObserver(this, getActivity()));
+        return true;
+    }
+
+    /**
+     * Stops the animation of the request that just ended, marking it failed when success is
+     * false, and shows the no-more-data footer once the last page has arrived.
+     */
+    private void finishLoading(boolean success) {
+        if (mPendingRefresh) {
+            mLayoutRefresh.finishRefresh(success);
+            if (success) {
+                mLayoutRefresh.setNoMoreData(mNoMoreData);
+            }
+        } else if (success && mNoMoreData) {
+            mLayoutRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mLayoutRefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -108,9 +154,10 @@
 
     @Override
     public void initData() {
-        // Only CLASS_KEY sends a request; for any other mode this method does nothing.
-        if (mParam1 == CLASS_KEY) {
-            RetrofitUtil.doHttpRequest(getObservable(String.valueOf(index),String.valueOf(number)), new BaseObserver(this, getActivity()));
+        // Only CLASS_KEY sends a request, and only while nothing is loaded yet; later pages come
+        // from the refresh and load-more listeners, so a recreated view does not load them again.
+        if (mList.isEmpty()) {
+            requestPage(1, true);
         }
     }
 
@@ -119,20 +166,20 @@
         mLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing before the request means the reply in onNext becomes the whole list
-                // once it is appended.
-                index = 1;
-                mList.clear();
-                initData();
+                // The list is replaced only when page 1 arrives, so a failed refresh keeps what
+                // is shown. A refused request closes the header at once.
+                if (!requestPage(1, true)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         mLayoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request. An error or an empty reply moves it
-                // back, so the next pull-up asks for the same page again.
-                index++;
-                initData();
+                // Asks for the page after the last one held; index moves only when it arrives.
+                if (mNoMoreData || !requestPage(index + 1, false)) {
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -143,6 +190,11 @@
         mLayoutRefresh = view.findViewById(R.id.layout_refresh);
         mLayoutRefresh.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
         mLayoutRefresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale));
+        if (mParam1 != CLASS_KEY) {
+            // Only CLASS_KEY has a request behind it, so a pull here would never be answered.
+            mLayoutRefresh.setEnableRefresh(false);
+            mLayoutRefresh.setEnableLoadMore(false);
+        }
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -151,6 +203,11 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.registerAdapterDataObserver(new SwanAdapterDataObserver(mTvEmpty, mRecyclerView));
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated view shows what was loaded before instead of asking for it again.
+        if (!mList.isEmpty()) {
+            mAdapter.setObjects(mList);
+            mLayoutRefresh.setNoMoreData(mNoMoreData);
+        }
     }
 
     @Override
@@ -195,38 +252,37 @@
 
     @Override
     public void onNext(String s) {
+        mLoading = false;
         if (DataUtils.disposeErrorCode(getActivity(), s)) {
             List<MicroLessonsListBean.DataBean> beans = GsonUtil.getInstance().parseJson(s, MicroLessonsListBean.class).getData();
-            mLayoutRefresh.finishRefresh();
-            mLayoutRefresh.finishLoadMore();
-            // An empty page moves index back so a later pull-up retries it. For example, an empty
-            // page 3 sets index to 2, and the next load asks for 3 again. At index 1 it stays 1.
-            if (beans.isEmpty()) {
-               if (index <= 1) {
-                   index = 1;
-               } else {
-                   index--;
-               }
-            }
-            // Results are always appended; only the refresh listener clears the list. A failed
-            // request finishes the header and footer in error.
-            mList.addAll(beans);
+            if (beans == null) {
+                beans = new ArrayList<>();
+            }
+            // A refresh reply replaces the whole list and starts paging again from it.
+            if (mPendingRefresh) {
+                mList.clear();
+                index = 0;
+            }
+            // index only moves to a page that brought items, so an empty page is never counted.
+            if (!beans.isEmpty()) {
+                mList.addAll(beans);
+                index = mPendingPage;
+            }
+            // A page shorter than number is the last one; later pull-ups send nothing.
+            mNoMoreData = beans.size() < number;
             mAdapter.setObjects(mList);
+            finishLoading(true);
         } else {
-            mLayoutRefresh.finishRefresh();
-            mLayoutRefresh.finishLoadMore();
+            // A rejected reply leaves the list and index as they were and finishes in error.
+            finishLoading(false);
         }
     }
 
     @Override
     public void error(Throwable throwable) {
-        // Both animations are stopped because this callback does not know whether a refresh or a
-        // load was running.
-        mLayoutRefresh.finishRefresh();
-        mLayoutRefresh.finishLoadMore();
-        // The index is rolled back only above 1, so it never drops below the first page.
-        if (index > 1) {
-            index--;
-        }
+        mLoading = false;
+        // Nothing was cleared or advanced before the request, so the list and index stay as they
+        // were and the next pull asks for the same page again.
+        finishLoading(false);
     }
 }
